The guide decides where to show the Go button by checking for page position 3, a fixed number that only matches today's four-page list. If the list of guide pages changes, the Go button shows on the wrong page or never shows at all. The button should replace the indicator on whichever page is last, however many pages the guide has.

Today `onPageSelected` compares the selected position to the literal 3. When it matches, it makes `tvGo` visible and hides the indicator; on every other page it does the opposite. The comment next to that check already admits the weakness: it only holds while `initData` supplies four items. The page count lives in one method and the "last page" number in another, so editing the list of icons silently breaks the button. With five pages, position 3 would show Go on the second-to-last page and hide it again on the real last one. With three pages, position 3 never occurs, so Go never appears and the user can only leave through Skip.

The natural fix is to work out "last page" from the adapter, the same object `initData` fills. Position is last when it equals `adapter.getItemCount() - 1`. I could instead pull the icon list into a shared constant and compare against its size. But the adapter is the real source of truth for what the pager shows. Asking it also covers the case where the list is set or changed later.

There is a second, subtler gap. `initView` registers the page callback before `initData` calls `setList`. Any page selection the pager reports before the data arrives is judged against an empty adapter. Nothing selects a page again once the list is set. For a one-page guide, page 0 would be both first and last, yet Go would never appear. So I move the visibility logic into one private helper. `onPageSelected` calls it, and so does `initData` right after `setList`, using the pager's current item. That makes the state correct as soon as the data is in place, without waiting for a swipe. The helper also requires a non-empty adapter. With zero items, the last index would be -1, which no real position reaches anyway, but the explicit check keeps the intent clear.

For the current four-page list nothing changes in practice. Position 3 gives 3 == 4 - 1, so Go shows and the indicator hides. Positions 0 to 2 show the indicator and hide Go, exactly as before. Right after `initData` the current item is 0, so the helper sets the first-page state. That is the same thing the else branch would do for position 0. With a hypothetical five-item list, position 3 now keeps the indicator and position 4 shows Go, where the old check had it the other way round.

The comment above the old check becomes false and goes away. The helper gets a short comment saying it follows the adapter's count. Nothing public changes: `getBinding`, `adapter` and the activity's lifecycle methods keep their signatures, so the Robolectric setup that builds the activity and reads its binding still works. A test should pin down that after setup `tvGo` is gone and the indicator is visible. It should also check that after `viewPager2.setCurrentItem` to the adapter's last index, `tvGo` is visible and the indicator is gone.

@@ -59,15 +59,7 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                // Position 3 is the last of the four pages set in initData; there the Go button
-                // replaces the indicator. This check must change if the page count changes.
-                if (position == 3) {
-                    getBinding().tvGo.setVisibility(View.VISIBLE);
-                    getBinding().indicator.setVisibility(View.GONE);
-                } else {
-                    getBinding().tvGo.setVisibility(View.GONE);
-                    getBinding().indicator.setVisibility(View.VISIBLE);
-                }
+                updateLastPageViews(position);
             }
         });
 
@@ -81,6 +73,24 @@
         // pages the guide has.
         ArrayList<Integer> icons = CollectionsKt.arrayListOf(new Integer[]{0, 1, 2, 3});
         adapter.setList(icons);
+        // The page callback may have fired before the list was set, so sync the buttons now.
+        updateLastPageViews(getBinding().viewPager2.getCurrentItem());
+    }
+
+    /**
+     * On the last page, whatever the adapter's page count is, the Go button replaces the
+     * indicator; on every other page the indicator shows and the Go button is hidden.
+     */
+    private void updateLastPageViews(int position) {
+        int count = adapter.getItemCount();
+        boolean isLastPage = count > 0 && position == count - 1;
+        if (isLastPage) {
+            getBinding().tvGo.setVisibility(View.VISIBLE);
+            getBinding().indicator.setVisibility(View.GONE);
+        } else {
+            getBinding().tvGo.setVisibility(View.GONE);
+            getBinding().indicator.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
